Whenever the back controller tears down its pending work, the channel's reader gets a CancellationException that always says "onBack cancelled". The cause is lost. A reader cannot tell an explicit cancel apart from a channel being replaced by a second start, a restart, or the controller being disabled. Code that wants to react differently, for example by skipping cleanup after a restart, has nothing to go on. I want each of these causes to carry its own message. Callers should also be able to cancel with a reason of their own and to check afterwards which reason last tore work down. A plain cancelPending() must keep behaving as it does now.

Today cancelPending() is the only teardown path, and it always closes the channel with new CancellationException("onBack cancelled"). It then cancels the job with null, clears channel and job, and resets pending. Three other paths lead there. The first is start(), when a live channel exists that was not opened by restart. The second is restart(), which always calls it first. The third is updateEnabled(false), when the controller is currently enabled and the job is not done. All of these look the same to the reader of the channel, because the message is a fixed literal.

The cause is simply that cancelPending() takes no input. Every caller goes through the same no-argument method, so the information about why it was called is dropped at the call site. The fix is to carry that information through. I will not change when teardown happens or what it clears.

I will keep cancelPending() with exactly its current signature and message. Other parts of the program very likely call it directly: it is public and the uses show the controller being handled from dispatcher and runnable code. The no-argument form becomes a one-line delegate to a new overload, cancelPending(String reason), passing the existing "onBack cancelled" text. An explicit cancel therefore still produces that exact message, and nothing that matches on it today breaks. A null reason passed to the overload falls back to the same default instead of producing an exception with a null message. That way a careless caller still gets a meaningful cause.

For the internal paths I want fixed, documented texts rather than literals scattered around the class. I will add four public static final strings at the top of the class. One is the existing "onBack cancelled", and the others are "onBack replaced", "onBack restarted" and "onBack disabled". They are public so a reader can compare against them instead of copying the text. They also keep the "onBack" prefix the existing message uses, so anything that only looks at the prefix keeps working. start() will pass the replaced reason, restart() the restarted reason, and updateEnabled() the disabled reason.

I also want the cause to be available without access to the channel's reader. The controller exposes its state as public fields, so a public lastCancelReason field matches the file's style. The question is when to set it. If I set it on every call, then restart() with nothing open would overwrite a meaningful earlier reason with "onBack restarted", although nothing was actually torn down. So I record the reason only when there is a channel or a job to tear down. A cancel with nothing open keeps resetting pending as before and leaves the recorded reason alone. Before any real teardown it stays null.

I considered passing the reason into job.cancel as well. The current call passes null, and the parameter type of cancel on the task handle is not something the lines here pin down. Building an exception for it could easily be the wrong type or change how the job reports its end. So the job is cancelled exactly as before, and the reason travels on the channel close, which is where the reader already looks for the cancel. I will keep the order of operations inside cancelPending as it is: channel close first, then the job is read from the field and cancelled, then the fields are cleared. The only additions before the close are the fallback for a null reason and a null check on the two fields to decide whether to record the reason.

Take one example: a restart() while a channel from an earlier start() is still open. Today the reader of that old channel sees "onBack cancelled". With the change it sees "onBack restarted", and lastCancelReason becomes "onBack restarted". Then restart() goes on as before. If isEnabled() is true it opens a new channel, marks it pending and launches the block.

A second example: the controller is enabled and its job is still running when updateEnabled(false) is called. Today the channel closes with "onBack cancelled". Now it closes with "onBack disabled", and lastCancelReason says the same. After that, both the gate and the handler are set to false as before. If the job is already done, updateEnabled does not cancel at all, and the recorded reason stays whatever it was. That matches the existing rule that a finished or absent job is left alone.

start() has one subtle case. When restart() has just opened a channel, pending is true, so start() reuses the channel and never calls cancelPending. No reason is recorded there, which is correct because nothing was torn down. Only a second start() without a restart in between, where pending was cleared after signalling, replaces the channel. That is where "onBack replaced" appears.

I also have to fix the comments. The doc on cancelPending currently says closing with a CancellationException lets the reader see the cancel. It should now say the exception carries the reason, and that with nothing open the recorded reason is left unchanged. The new no-argument form gets a short note that it uses the default reason. The class header still says cancelPending closes the channel and cancels the job, and that remains true. The comment in start() about live channels being torn down is still accurate too.

Tests should pin down the following. An explicit cancelPending() still closes with "onBack cancelled". A second start() closes the old channel with "onBack replaced". restart() over an open channel gives "onBack restarted". Disabling an enabled controller with an unfinished job gives "onBack disabled". Disabling with a finished job gives no close and leaves lastCancelReason unchanged. cancelPending(null) gives the default message. A restart() on a fresh controller leaves lastCancelReason null, and pending is false afterwards when the controller is disabled.

@@ -11,6 +11,15 @@
 
 public final class BackCallbackController {
 
+    /**
+     * Messages carried by the CancellationException that closes the channel, one per cause, so the
+     * channel's reader can tell an explicit cancel from a replacement, a restart or a disable.
+     */
+    public static final String REASON_CANCELLED = "onBack cancelled";
+    public static final String REASON_REPLACED = "onBack replaced";
+    public static final String REASON_RESTARTED = "onBack restarted";
+    public static final String REASON_DISABLED = "onBack disabled";
+
     public final BackHandler backHandler;
     public EventChannel channel;
     public LaunchedTask job;
@@ -21,6 +30,11 @@
      * Its enabled flag is one of the two flags that isEnabled requires.
      */
     public final BackGate enabledGate = new BackGate(0, this);
+    /**
+     * The reason of the last cancel that found a channel or a job to tear down, or null if none has
+     * happened yet. A cancel with nothing open leaves it unchanged.
+     */
+    public String lastCancelReason;
 
     public BackCallbackController(TaskScope scope, BackOwner owner) {
         this.backHandler = new BackHandler(this, owner);
@@ -36,14 +50,26 @@
     }
 
     /**
-     * Closing with a CancellationException lets the channel's reader see the cancel. The fields
-     * are cleared afterwards, so the next start finds no channel and builds one. With nothing
-     * open, only the flag is reset.
+     * Cancels with the default reason, as callers that do not care about the cause expect.
      */
     public final void cancelPending() {
+        this.cancelPending(REASON_CANCELLED);
+    }
+
+    /**
+     * Closing with a CancellationException that carries the reason lets the channel's reader see
+     * the cancel and its cause. A null reason falls back to the default one. The fields are
+     * cleared afterwards, so the next start finds no channel and builds one. With nothing open,
+     * only the flag is reset and the recorded reason stays as it was.
+     */
+    public final void cancelPending(String reason) {
+        String message = (reason != null) ? reason : REASON_CANCELLED;
         EventChannel channel = this.channel;
+        if ((channel != null) || (this.job != null)) {
+            this.lastCancelReason = message;
+        }
         if (channel != null) {
-            channel.close(new CancellationException("onBack cancelled"), true);
+            channel.close(new CancellationException(message), true);
         }
         TaskHandle job = this.job;
         if (job != null) {
@@ -58,7 +84,7 @@
         // A channel opened by restart is still pending and is reused here. Any other live channel
         // is torn down and replaced before the signal is sent.
         if ((this.channel != null) && (!this.pending)) {
-            this.cancelPending();
+            this.cancelPending(REASON_REPLACED);
         }
         if (this.channel == null) {
             this.pending = false;
@@ -85,7 +111,7 @@
      * the next start reuses it rather than replacing it.
      */
     public final void restart() {
-        this.cancelPending();
+        this.cancelPending(REASON_RESTARTED);
         if (this.isEnabled()) {
             this.pending = true;
             EventChannel newChannel = CoreUtils.createChannel(-2, 4, OverflowPolicy.SUSPEND);
@@ -117,7 +143,7 @@
             }
 
             if (shouldCancel) {
-                this.cancelPending();
+                this.cancelPending(REASON_DISABLED);
             }
         }
 
